When a driver opens the cancel screen and confirms without touching the reason selector, the order is cancelled with whatever reason happens to be first in the list. The driver never chose it, yet the server records it as their reason. Some screens need the driver to make a real choice before cancelling.

Add an opt-in mode in which cancelling is refused until a reason has been picked from the currently loaded list. The screen should be able to ask whether a pick has been made, for example to enable its confirm button. Without the mode, nothing changes.

Today `selectedIndex` is a package field that starts at 0, and its own comment says that with no selection the first loaded reason is used. `cancelOrder` reads `this.reasons.get(this.selectedIndex).reasonId()` and sends it with `confirmTaxiAccept`. Nothing tells a real pick apart from the default, so a driver who confirms without touching the selector cancels with the first reason in the list. That reason then goes to the server as the driver's answer. The default is the cause: an index of 0 means either "picked the first one" or "picked nothing", and the presenter cannot tell which.

The activity wires `cancelReasonSelector.setOnSingleItemSelectListener` to `presenter.setSelectedIndex`. Every real pick therefore passes through one method, and that makes it the natural place to record that a choice was made. I plan to add a private `selectionMade` flag that `setSelectedIndex` sets to true. I also plan a private `requireSelection` flag, off by default, switched on through a public `setRequireSelection(boolean)`. A public `hasSelection()` reports the pick flag, so the screen can keep its confirm button disabled until the driver has chosen.

The code suggests another route: start `selectedIndex` at -1 and treat a negative index as "nothing chosen". That would change a package-visible field's starting value and the current fallback to the first reason, which existing callers and any same-package tests probably rely on. It would also turn a missing pick into an `IndexOutOfBoundsException` from `reasons.get(-1)` instead of a clear refusal. A separate flag leaves `selectedIndex` and its default of 0 as they are, so nothing changes unless a caller opts in.

In `cancelOrder`, inside the existing `"taxi"` branch, I check `requireSelection && !selectionMade` before building the request. If it is true, I return `Observable.error(new IllegalStateException("No cancel reason selected"))`. The request to `taxis/{id}/driver_cancel` is never built, and the refusal reaches the subscriber through the stream's normal error path, the same place a failed network call would arrive. I prefer that to an empty observable, because an empty stream would look like a silent no-op and the screen could not tell it apart from the non-taxi case, which already returns `Observable.empty()`. Non-taxi orders keep returning empty whatever the flags are, because the check sits inside the taxi branch.

There is a second part. `loadReasons` keeps the loaded records in `reasons` through `doOnNext`, and the selected index only makes sense against that exact list. If the list is loaded again, the same index may point at a different reason. So the `doOnNext` lambda also resets `selectionMade` to false whenever a new list arrives. It leaves `selectedIndex` alone, so the default mode behaves exactly as before after a reload. In the required mode, a reload means the driver has to pick again. That is the safe result, though it means a reload after a pick, if `Memoized` re-runs the load, probably clears the pick. The screen then has to ask `hasSelection()` again rather than caching the answer.

Some examples, with loaded reasons A (reasonId 3) and B (reasonId 7). In the default mode with no pick, the current code sends reasonId 3, and the new code still sends 3. In the required mode with no pick, the current code would send 3, because the mode does not exist yet. The new code emits the `IllegalStateException` and sends nothing, and `hasSelection()` returns false. In the required mode after `setSelectedIndex(1)`, `hasSelection()` returns true and reasonId 7 is sent. If the reasons then reload, `hasSelection()` goes back to false and cancelling is refused again until the next pick.

One edge case stays unhandled by design. If `cancelOrder` runs before any reasons have loaded, `reasons` is still null. In the default mode that fails as it does today. In the required mode the new check fires first, because no pick can have been made without a list to pick from, so the caller gets the clearer error. I do not add range checks on the index. That is a separate concern, and the selector only offers indexes from the list it was given.

Comments have to match. The `selectedIndex` comment gains "unless requireSelection is set". The two new fields and two new methods get short doc comments in the file's style. The `cancelOrder` doc comment names the new refusal, since a subscriber would notice it. No new import is needed, because `Observable` is already imported and `IllegalStateException` is in `java.lang`.

A test should pin down five things. With the default flags and no pick, `cancelOrder` still calls `confirmTaxiAccept` with the first record's `reasonId`. With `setRequireSelection(true)` and no pick, it emits `IllegalStateException` and never calls the order manager. After `setSelectedIndex(1)`, it sends the second record's id. A fresh emission from `loadReasons` makes `hasSelection()` false again. A non-taxi order should still give an empty observable in both modes.

@@ -21,9 +21,17 @@
     private String orderType;
     private List<CachedRecord> reasons;
     /**
-     * Defaults to 0, so with no selection the first loaded reason is used.
+     * Defaults to 0, so with no selection the first loaded reason is used, unless requireSelection is set.
      */
     int selectedIndex = 0;
+    /**
+     * When true, cancelOrder refuses to fall back to the first reason and needs an explicit pick.
+     */
+    private boolean requireSelection = false;
+    /**
+     * Whether a reason has been picked since the reasons were last loaded.
+     */
+    private boolean selectionMade = false;
 
     public CancelPresenter(TaxiOrderManager repository) {
         this.orderManager = repository;
@@ -48,6 +56,22 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectionMade = true;
+    }
+
+    /**
+     * Off by default. When on, the order is only cancelled after setSelectedIndex has been called for
+     * the currently loaded reasons, so a driver never cancels with a reason they did not pick.
+     */
+    public final void setRequireSelection(boolean require) {
+        this.requireSelection = require;
+    }
+
+    /**
+     * True once a reason has been picked for the currently loaded list, e.g. to enable a confirm button.
+     */
+    public final boolean hasSelection() {
+        return this.selectionMade;
     }
 
     public final Memoized<List<String>> observeReasons() {
@@ -63,7 +87,11 @@
         }
         // Keeps the records so cancelOrder can turn the selected index into a reason id.
         return this.orderManager.loadCachedTaxis()
-                .doOnNext(list -> reasons = list)
+                .doOnNext(list -> {
+                    reasons = list;
+                    // A new list may hold another reason at the old index, so the pick has to be made again.
+                    selectionMade = false;
+                })
                 .map(CancelPresenter::toReasonNames);
     }
 
@@ -72,10 +100,14 @@
     }
 
     /**
-     * POST taxis/{id}/driver_cancel with the selected reason; reasons must be loaded first.
+     * POST taxis/{id}/driver_cancel with the selected reason; reasons must be loaded first. With
+     * requireSelection on and no reason picked, emits an IllegalStateException and sends nothing.
      */
     final Observable<BaseOrder> cancelOrder() {
         if ("taxi".equals(this.orderType)) {
+            if (this.requireSelection && !this.selectionMade) {
+                return Observable.error(new IllegalStateException("No cancel reason selected"));
+            }
             return this.orderManager.confirmTaxiAccept(this.order.getId(), this.reasons.get(this.selectedIndex).reasonId()).cast(BaseOrder.class);
         }
         return Observable.empty();
